The action test base can only send one value per request parameter. When a test passes the same name twice, for example two `id` values for a batch operation or several entries for a list field, only the last value reaches the action and the rest vanish without any error. So actions that take arrays or lists cannot be tested the way a browser form would call them.

Repeated names should reach the action as all their values, in order. Tests should also be able to pass parameters as a map whose values may be single values, arrays or collections, with JSON replies supported the same way.

Today `run` walks the varargs two at a time and calls `request.setParameter(params[i], params[i + 1])` for each pair. On the mock request, `setParameter` replaces whatever is already stored under that name. A call like `run("/x.action", "id", "1", "id", "2")` therefore ends with `id` holding only `"2"`, and the action never sees `"1"`. Struts binds repeated request parameters into arrays and lists, so this is exactly the shape a batch-delete or multi-select action expects. The base class simply cannot produce it, and it drops the earlier values without saying anything.

The smallest possible fix is to swap `setParameter` for the mock's appending method. That fixes repeated pairs and nothing more. Test code that already holds its values in an array or a list would still have to flatten them into alternating name and value strings by hand. That gets clumsy quickly, and a callers' helper that builds an `owner` array of pairs shows the pattern is already in use. I would rather give `run` a second entry point that takes a `Map<String, ?>`, and make the varargs form a thin front end that builds such a map.

I'll keep a single place that actually drives Struts: the map overload. It keeps the existing javadoc about the fresh value stack, the bound Hibernate session and the redirected classpath root, and it gains a sentence on how map values turn into parameter values. The body is unchanged except for the loop. For each entry it converts the value to a `String[]` and calls `request.setParameter(name, values)` once. Because each name is set exactly once with its full array, nothing can overwrite anything.

The varargs `run` keeps its contract for pairs. It still stops at `i + 1 < params.length`, so a trailing name with no value is still skipped and ("a", "1", "b") still sets only `a`. It now collects the values into a `LinkedHashMap<String, List<String>>` keyed by name. The linked map keeps first-seen name order, and each list keeps value order. It then returns `run(uri, values)`. Overload resolution is safe for both kinds of caller. A `String[]` such as `owner` matches the varargs signature in the first phase, where the map overload is not applicable. A map matches only the map overload. A call with no parameters, like `run("/download.action")`, can only be the varargs form.

The conversion lives in one small static helper, because both the map path and the varargs path go through it. A null value yields an empty array. An `Object[]` is wrapped with `Arrays.asList`, and any `Collection` becomes one string per element, in iteration order. Anything else becomes a one-element array holding `String.valueOf(value)`. A null element inside an array or collection stays null rather than turning into the text "null". This matters because today `run("/x", "a", null)` reaches the mock as an array holding a null, and the varargs path now passes its values through a `List`, so preserving null keeps that case as it is. The map loop skips names whose array comes out empty. This matches the spirit of the existing "no value, no parameter" rule, so a null map value or an empty list sends nothing rather than an empty parameter that Struts might bind oddly.

Here are two examples. With ("id", "1", "id", "2"), the present lines give `id = ["2"]`, while the new lines give `id = ["1", "2"]`. With a map holding `ids -> Arrays.asList(3, 4)` and `name -> "x"`, the new lines send `ids = ["3", "4"]` and `name = ["x"]`, and no varargs call could express that without hand-flattening today. For all current single-valued calls, such as `loginAdmin` or `"id", "" + id`, the result is a map of one-element lists, and the request ends up with the same values as before.

`runJson` gets a matching map overload that parses `run(uri, params)` with `JSONObject.fromObject`, so JSON-replying actions can use the new form too. The file header comment should say that parameters can come as pairs or as a map, and the varargs comment should describe repeated names instead of only the trailing-name rule. The imports needed are `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The `finally` block still calls `request.removeAllParameters()`, so accumulated values never leak into the next run.

One behaviour does change for existing code: a test that passes the same name twice now sends both values where it used to send only the last. I consider that the point of the work, since the old result silently lost data. It is unlikely any current test relies on the overwrite, but it is worth keeping in mind. Primitive arrays such as `int[]` are not `Object[]` and would fall through to `String.valueOf`, giving a useless string. Callers should pass boxed arrays or lists, and the javadoc says "array" in the sense of object arrays.

A test of the base itself should pin down three things. Repeated varargs names arrive as a multi-valued parameter in order. A map with a list value yields one parameter value per element. A null or empty map value produces no parameter at all, which can be checked on `request.getParameterValues` during a run or through an action that echoes what it bound.

@@ -1,11 +1,17 @@
 /*
  * Base for action tests. Spring loads applicationContext.xml, and run pushes a request URI through
- * Struts while setting up each request by hand. Subclasses call run or runJson and check the
- * reply.
+ * Struts while setting up each request by hand. Subclasses call run or runJson, with parameters as
+ * name and value pairs or as a map, and check the reply.
  */
 package com.fendarel.zhihui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
@@ -31,21 +37,45 @@
 public abstract class ActionTestBase<T> extends StrutsSpringJUnit4TestCase<T> {
 
 	/**
+	 * Runs the action with name and value pairs as the request's parameters and returns what it
+	 * wrote, as run with a map does. A name given more than once sends all its values in order.
+	 */
+	protected String run(String uri, String... params) throws Exception {
+		// Reads name and value pairs; a last name with no value is skipped, so ("a", "1", "b")
+		// sets only a. Repeated names collect their values, so ("id", "1", "id", "2") sends id
+		// twice, as a form with two id fields does.
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			List<String> list = values.get(params[i]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				values.put(params[i], list);
+			}
+			list.add(params[i + 1]);
+		}
+		return run(uri, values);
+	}
+
+	/**
 	 * Runs the action with the request's parameters and returns what it wrote, request and session
 	 * kept. Each run starts from a fresh value stack and has its own bound Hibernate session, as a
 	 * new HTTP request has through web.xml's OpenSessionInViewFilter; the classpath root that the
 	 * code reads templates from and writes pages under is the main classes, WEB-INF/classes in the
-	 * web app.
+	 * web app. A map value that is an object array or a Collection sends one value per element, in
+	 * order, a null element staying null; any other value is sent as its String.valueOf. A null
+	 * value or an empty array or collection sends nothing for its name.
 	 */
-	protected String run(String uri, String... params) throws Exception {
+	protected String run(String uri, Map<String, ?> params) throws Exception {
 		// Removing the stored value stack and the ActionContext makes executeAction build new
 		// ones, so the previous run's action and values do not leak into this run.
 		request.removeAttribute(ServletActionContext.STRUTS_VALUESTACK_KEY);
 		ActionContext.setContext(null);
-		// Reads name and value pairs; a last name with no value is skipped, so ("a", "1", "b")
-		// sets only a.
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+		// Each name is set once with all its values, so no value overwrites another.
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			String[] values = toValues(param.getValue());
+			if (values.length > 0) {
+				request.setParameter(param.getKey(), values);
+			}
 		}
 		response = new MockHttpServletResponse();
 		SessionFactory sf = applicationContext.getBean(SessionFactory.class);
@@ -83,8 +113,33 @@
 		return JSONObject.fromObject(run(uri, params));
 	}
 
+	protected JSONObject runJson(String uri, Map<String, ?> params) throws Exception {
+		// Throws if the action wrote anything that is not a JSON object.
+		return JSONObject.fromObject(run(uri, params));
+	}
+
 	/** Logs in as the seeded admin (data.sql). */
 	protected void loginAdmin() throws Exception {
 		run("/login.action", "username", "admin", "password", "admin");
 	}
+
+	/** Turns one map value into the parameter values run sends for its name. */
+	private static String[] toValues(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			String[] values = new String[items.size()];
+			int i = 0;
+			for (Object item : items) {
+				values[i++] = item == null ? null : String.valueOf(item);
+			}
+			return values;
+		}
+		return new String[] { String.valueOf(value) };
+	}
 }
